When an apply run fails, callers get only the exception and cannot tell whether the configuration entities had all been applied or the run stopped partway through them. Let callers ask the operation this afterwards, so they can decide what needs redoing. Apply behaviour stays as it is.

The apply operation runs its configuration handlers one after another, with CIFS as the last of them, and then moves on to the WAFL handler. Nothing records that the boundary between the two has been passed. The only state the class adds to what AbstractOp holds is precutoverMode, which is final and says nothing about progress. So a failure in the CIFS handler and a failure in the WAFL handler look alike to a caller, unless the exception itself happens to reveal its origin.

I want a single boolean, set right after cifsApplyHandler.execute() returns, with a public getter beside getPrecutoverMode(). Wrapping the failure in a new exception that carries the stage is the other route, but it changes what callers catch. Returning a status from execute() does not fit either, since it overrides a void method. Tracking every handler separately is more than the question needs: what matters is whether the configuration part is finished.

Take a run with configuration apply enabled where the WAFL handler throws. Today the caller has the exception and a getPrecutoverMode() value that is the same as before the run. With the flag, the same exception arrives and isConfigApplied() gives true. If the CIFS handler throws instead, the assignment is never reached and the answer is false, even though NFS has already been through its handler. False therefore means "not all applied", not "nothing applied", and the Javadoc has to say so. It is also false when configuration apply is disabled.

The flag is not cleared if execute() runs again on the same object, because the configuration has still been applied once; the Javadoc words it that way. Current callers construct the operation and call execute() on it straight away, so they are unaffected. A test should pin down false before execution, false after a CIFS failure, and true after a WAFL failure. Whether any handler swallows its own errors still has to be checked, since the flag only reflects a normal return.

@@ -21,6 +21,8 @@
 public final class TransitionApplyOp extends AbstractOp {
 
     private final transient PrecutoverMode precutoverMode;
+
+    private transient boolean configApplied;
 
     /**
      * @param operationsInfoCache
@@ -68,6 +70,17 @@
         return precutoverMode;
     }
 
+    /**
+     * Tells, also after execute has failed, whether the configuration entities were all applied.
+     *
+     * @return true once every configuration handler has completed in this operation; false if
+     *         config apply is disabled or a configuration handler failed, in which case the
+     *         handlers before it may already have been applied
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -93,6 +106,9 @@
             /* Execute handler for CIFS entity */
             final CifsApplyHandler cifsApplyHandler = new CifsApplyHandler( getOperationsInfoCache());
             cifsApplyHandler.execute();
+            // CIFS is the last configuration entity, a failure after this point is not a
+            // configuration failure.
+            configApplied = true;
         }
         /* Execute handler for WAFL entity */
         final WaflApplyHandler waflApplyHdlr = new WaflApplyHandler( getOperationsInfoCache());
